A CMnet request can say whether it is an upload, but it cannot say whether carrying it out could alter anything in the field. The upload check answers no for an alarm or module status query just as it does for a value download, although its comment claims to cover every request that only reads. Code that wants to hold back or confirm risky requests has nothing to go on. Let callers ask this of a request, or of a bare type code, with any unrecognised code treated as risky. The upload check must keep its present answers.

The only classification a request offers beyond isCMnet is isUploadRequest. It compares getType() with seven codes: value, trend, parameter, schedule and SPC uploads, plus the memory read and the color prime read. Its comment says it is true for the requests that only read from the field, and that promises more than the list delivers. TYPE_GET_ALARMS, TYPE_MODULE_STATUS, TYPE_WHO_ARE_YOU, TYPE_DO_YOU_HAVE_TRENDS and TYPE_GET_TRENDS all ask for something by name, yet none of them is in it.

Two requests show the gap. One of type TYPE_GET_ALARMS gives false from isUploadRequest, and one of type TYPE_DOWNLOAD_VALUE, code 102, gives false as well. The first asks a question and the second sends a value out, but a caller holding either gets the same answer. Negating the method is therefore no substitute for a test of what may alter the field.

The simplest idea is to add the five query types to isUploadRequest so that its comment becomes true. I reject that, because the method probably feeds decisions about how requests are queued or handled, and those types would start to be treated as uploads. Its name also speaks of uploads, not of harmlessness. So its answers stay as they are, its comment is narrowed to what it really tests, and the new question gets its own method, mayChangeField.

The next choice is which side to enumerate. Listing the writers looks natural, with the downloads, the memory write, the time sync and the trend clearing, but then any type I forget, or one that somebody defines later, is silently reported as harmless. Listing the readers fails the other way: an omission makes a harmless request look risky, which costs some needless caution and nothing worse. TYPE_ZAP, TYPE_ECHO_OFF and TYPE_DIRECT_NETWORK support this direction too. Their names do not establish that they only read, and a direct network request probably depends on what it carries. All three come out as true without my having to claim more about them than I know.

The question should also be answerable without a request object. CMnetClientRequestProcessor already compares a plain type value with these constants, and a caller may want to decide before building a request at all. I therefore put the rule in a static method that takes the code, and let the instance method pass getType() to it. The upload list moves into a static isUploadType in the same way, so mayChangeField can reuse it and the seven codes stay written once. isUploadRequest then simply delegates, with the same seven comparisons behind it.

With that in place, code 101, TYPE_UPLOAD_VALUE, is still an upload and mayChangeField gives false for it. Code 102 is still not an upload and mayChangeField gives true. TYPE_GET_ALARMS is still not an upload, but mayChangeField gives false, so the two requests that were indistinguishable now differ. A code with no constant, say 999, gives false for the upload test and true for mayChangeField, which is the cautious answer.

The comment above the constants needs a word as well, since that is where the next type will be defined. Whoever adds a reading type there should learn that it counts as a possible change until it is listed as a read. The one classification I would confirm against the protocol is TYPE_GET_TRENDS: I treat it as a pure read because clearing has its own type, TYPE_CLEAR_TRENDS, which suggests that fetching does not erase anything.

A test should pin down three things. Every defined code should give the same result from isUploadRequest as the seven comparisons give today. mayChangeField should be false for exactly those seven and the five query types, and true for all remaining constants and for an undefined code. Finally, the instance method should agree with the static one for a request built with each code. Existing callers need no change, because the constants and the constructor keep their form.

@@ -12,7 +12,8 @@
     /**
      * Request type codes: those the callers in this tree use, and the schedule download, trend
      * upload and memory value read and write of the CMnet schedule resolver, trends and special
-     * values.
+     * values. A code added here counts as one that may change the field, until it is listed as a
+     * read in {@link #isUploadType(int)} or {@link #mayChangeField(int)}.
      */
     public static final int TYPE_UPLOAD_VALUE = 101;
     public static final int TYPE_DOWNLOAD_VALUE = 102;
@@ -42,23 +43,55 @@
         super(type, priority, container, cb);
     }
 
+    /**
+     * True for the type codes of the uploads, the memory read and the color prime read.
+     */
+    public static boolean isUploadType(int type)
+    {
+        return type == TYPE_UPLOAD_VALUE ||
+               type == TYPE_UPLOAD_TREND ||
+               type == TYPE_UPLOAD_PARAMETERS ||
+               type == TYPE_UPLOAD_SCHEDULES ||
+               type == TYPE_READ_MEMORY ||
+               type == TYPE_UPLOAD_SPC ||
+               type == TYPE_COLOR_PRIME_READ;
+    }
+
+    /**
+     * False for the type codes known to only read from the field. Every other code, also one that
+     * is not defined here, counts as one that may change the field.
+     */
+    public static boolean mayChangeField(int type)
+    {
+        if (isUploadType(type))
+            return false;
+        return type != TYPE_MODULE_STATUS &&
+               type != TYPE_WHO_ARE_YOU &&
+               type != TYPE_GET_ALARMS &&
+               type != TYPE_DO_YOU_HAVE_TRENDS &&
+               type != TYPE_GET_TRENDS;
+    }
+
     public boolean isCMnet()
     {
         return true;
     }
 
     /**
-     * True for the requests that only read from the field.
+     * True for the upload requests. Others may only read from the field too, see
+     * {@link #mayChangeField()}.
      */
     public boolean isUploadRequest()
     {
-        return getType() == TYPE_UPLOAD_VALUE ||
-               getType() == TYPE_UPLOAD_TREND ||
-               getType() == TYPE_UPLOAD_PARAMETERS ||
-               getType() == TYPE_UPLOAD_SCHEDULES ||
-               getType() == TYPE_READ_MEMORY ||
-               getType() == TYPE_UPLOAD_SPC ||
-               getType() == TYPE_COLOR_PRIME_READ;
+        return isUploadType(getType());
+    }
+
+    /**
+     * True unless this request is known to only read from the field.
+     */
+    public boolean mayChangeField()
+    {
+        return mayChangeField(getType());
     }
 
     public String toString()
